Reading the recording additional values can give a list that never existed in the table. All three reads, the full list, the list for one recording and the live list, run with no transaction. If a result is too big to be fetched in one go and a write lands partway through, rows can be missing or repeated, or the read can fail. Each read should return the table as it stood at one moment. Results, order and empty cases otherwise stay. It is acceptable that a read waits for a running write, and that a failed read rolls back a transaction around it.

The header comment states the present design plainly: reads run outside a transaction. getAll and getAllByRecordingId pass false to CoroutinesRoom.execute, and getAllLive passes false to createLiveData. For a small table this is harmless, because the whole result fits in one cursor window and is copied at once. The trouble starts when it does not fit.

Android's SQLite cursor does not hold the complete result. It fills a window of limited size, and when the reader moves past the end of it, the cursor runs the statement again and skips forward by position to fill the next one. Without a surrounding transaction, each fill sees whatever is committed at that moment. None of these queries has a LIMIT, and getAll and getAllLive select every row of recordingAdditionalValues, so they are the most exposed. getAllByRecordingId is narrower, but one long recording can probably collect enough values to cross the boundary too.

Take 1500 rows, r0 to r1499, with a first window that happens to hold r0 to r999. While those are being copied, another coroutine deletes r0. The next fill asks for position 1000, which is now r1001. Under the present lines the list goes from r999 straight to r1001, so r1000 is lost although nobody deleted it. The cursor also still believes there are 1500 rows, so position 1499 has nothing behind it and the read probably fails there. With a transaction held from the first fill to the last, the delete is either fully before the read or fully after it. The list is then r1 to r1499 or r0 to r1499.

My first thought is to turn false into true in the three calls, but that is not enough. In Room the flag only decides which executor the callable runs on; the callable itself has to begin and end the transaction. The write callables do this: they call setTransactionSuccessful on the database themselves. ValueQueryCallable goes straight to DBUtil.query with the DAO's database, and the comments here describe its reads as outside a transaction. Flipping the flag alone would move the work to another thread and leave the gap open.

So I want the begin, success and end steps around the callable, in one private helper, readInTransaction, which takes a Callable and returns one that runs it between beginTransaction and endTransaction. setTransactionSuccessful comes only after the inner call has returned its result, and endTransaction sits in a finally block. All three reads go through it, so the rule lives in one place, and ValueQueryCallable keeps its constructor and its mode numbers 0, 1 and 2. The flag becomes true as well, because work that holds a transaction belongs on Room's transaction executor.

Other ways are weaker. Adding LIMIT and reading in pages would still need a transaction across the pages. Asking DBUtil.query to copy the cursor does not help either, since the copy itself walks the same windows. Repeating the try and finally in each of the three methods would work but invites one of them to drift.

getAllLive needs a second look because it runs repeatedly. Wrapping the callable, and not the createLiveData call, means every re-run opens and closes its own transaction, which is what I want. Ending a transaction prompts Room to check for invalidated tables, but a pure read changes nothing in recordingAdditionalValues, so this should not make the LiveData trigger itself again.

There are costs. A transaction begun this way takes a write lock, so a read now waits for a running write and a write waits for a running read. For queries this simple I accept that in exchange for a coherent list. Nesting is allowed: a read inside a caller's own transaction joins it. If that inner read throws, however, its transaction ends without being marked successful, and the outer one is rolled back even if the caller catches the exception. Today the outer one could still commit.

Cancellation keeps its shape. The suspend reads still create a CancellationSignal and hand it to execute, and an exception from the inner call passes through the finally block, so no transaction stays open. A null recording id still binds NULL and yields an empty list, since neither the SQL nor the binding is touched. The comments that say reads run outside a transaction become false, so they have to be rewritten along with the calls.

A test should fill the table with enough rows to exceed one cursor window, then run getAll while another coroutine deletes early rows. It should check that every returned list equals the table before or after a delete, never a mixture. The same check belongs on getAllByRecordingId and on values emitted by getAllLive. A small deterministic case is also worthwhile: pass a database with a deliberately failing read and assert that inTransaction is false afterwards.

@@ -3,8 +3,9 @@
  * query over recordingAdditionalValues or wraps an entity or list in a callable, then hands it to
  * CoroutinesRoom.execute or to the invalidation tracker. The constructor builds every statement
  * adapter once against the given database, and the static accessors expose those private fields to
- * other classes. Writes run with the in-transaction flag set. Reads run outside a transaction with
- * a CancellationSignal, so a cancelled coroutine can stop the query.
+ * other classes. Writes run with the in-transaction flag set. Reads do too, and each read holds one
+ * transaction from its first row to its last, so a write that lands in between cannot mix old and
+ * new rows in one result. The suspend reads are also handed a CancellationSignal.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public final class RecordingAdditionalValueDaoImpl extends RecordingAdditionalValueDao {
     private final UuidConverter __uUIDConverter = new UuidConverter();
@@ -101,15 +103,38 @@
         return CoroutinesRoom.execute(__db, true, new DispatchCallable(5, this, str), continuation);
     }
 
+    /**
+     * Wraps a read so that it runs inside one transaction. A result that does not fit into a single
+     * cursor window is fetched in several steps, and each step runs the query again. Without the
+     * transaction a write between two steps could drop or repeat rows in the returned list.
+     *
+     * The in-transaction flag of CoroutinesRoom.execute and createLiveData only picks the executor,
+     * so the transaction has to be opened here. Each call of the returned callable opens its own.
+     */
+    private <T> Callable<T> readInTransaction(Callable<T> read) {
+        return () -> {
+            __db.beginTransaction();
+            try {
+                T result = read.call();
+                __db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Also reached when the read throws, so no transaction is left open.
+                __db.endTransaction();
+            }
+        };
+    }
+
     @Override
     public Object getAll(Continuation<? super List<RecordingValue>> continuation) {
         // acquire takes the SQL and its placeholder count, here 0, and draws the query object from
         // Room's shared pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingAdditionalValues", 0);
         CancellationSignal signal = new CancellationSignal();
-        // false runs the read outside a transaction; the CancellationSignal lets Room abort the
-        // query if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(__db, false, signal, new ValueQueryCallable(this, query, 0), continuation);
+        // true runs the read on the transaction executor, and readInTransaction opens the
+        // transaction itself. Room cancels the signal if the calling coroutine is cancelled.
+        return CoroutinesRoom.execute(__db, true, signal,
+                readInTransaction(new ValueQueryCallable(this, query, 0)), continuation);
     }
 
     @Override
@@ -127,16 +152,19 @@
             query.bindString(1, recordingId);
         }
         CancellationSignal signal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, signal, new ValueQueryCallable(this, query, 2), continuation);
+        // One recording can hold many values, so this read needs the transaction as well.
+        return CoroutinesRoom.execute(__db, true, signal,
+                readInTransaction(new ValueQueryCallable(this, query, 2)), continuation);
     }
 
     @Override
     public LiveData getAllLive() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recordingAdditionalValues", 0);
         // The LiveData re-runs the query whenever the invalidation tracker reports a change to
-        // recordingAdditionalValues, the only table it observes; false keeps each run outside a
-        // transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"recordingAdditionalValues"}, false, new ValueQueryCallable(this, query, 1));
+        // recordingAdditionalValues, the only table it observes. Each run opens and closes its own
+        // transaction, and true puts it on the transaction executor.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"recordingAdditionalValues"}, true,
+                readInTransaction(new ValueQueryCallable(this, query, 1)));
     }
 
     @Override
